In the SSH auth dialog, a key path typed as ~/.ssh/id_ed25519 is taken literally, although this is how people usually write key locations. A leading ~ followed by a separator should mean the user's home directory, both when the path is validated and in the path saved to the dialog state.

The key field hands its raw text to two consumers. The validationOnApply block passes it.text to validateKeyPathInput, and bindText writes the same raw text into authDialogState.connectionParams.keyPath. Neither gives ~ a meaning. That is normally a shell's job, and Java's Path API treats ~ as an ordinary directory name. The validator probably looks the path up with that API, so a correct home-relative path is most likely refused unless a directory called ~ happens to exist under the working directory.

Expanding only for validation would be worse than doing nothing: the dialog would accept the path, and the state would still hold a string that later code cannot open. I therefore expand in both places with one helper, expandUserHome, and replace the property reference in bindText with a getter and a setter so that the setter can store the expanded text. Rewriting the field while the user types is the other option, but it would move the caret and go through onChanged again. The caller runs applyChangesToState() on a dialog built from lastDialogState, so the full path reaches it without any change there. If that state is reused, the field probably shows the full path next time.

Take user.home as /home/u. For ~/.ssh/id_ed25519, both the validator and keyPath receive that literal text today; with the helper, both receive /home/u/.ssh/id_ed25519. For /opt/keys/id_rsa, both receive the same text before and after.

Only ~/ and ~ followed by the platform separator are expanded, so ~\ works on Windows but remains a normal file name start elsewhere. An empty field, a bare ~ and the ~name/ form pass through unchanged, which keeps the empty-field case in the validator's hands. One meaning does change: a relative path into a directory literally named ~ now points to the home directory, and ./~/ still reaches the old location. The setter does not look at forwardingType, so a home-relative text is stored expanded even when another radio button is selected. A test should pin down the expanded value in keyPath after applyChangesToState(), and the unchanged results for an absolute path, an empty text and a bare ~.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -140,10 +141,14 @@
                   if (authDialogState.connectionParams.forwardingType != ForwardingType.SpecifiedKey)
                     return@validationOnApply null
 
-                  val text = it.text
+                  val text = expandUserHome(it.text)
                   validateKeyPathInput(text, authDialogState.connectionParams.autodetectedKeyPath)
                 }
-                .bindText(authDialogState.connectionParams::keyPath)
+                // The state gets the expanded path, because its readers do not know about "~".
+                .bindText(
+                  { authDialogState.connectionParams.keyPath },
+                  { authDialogState.connectionParams.keyPath = expandUserHome(it) },
+                )
             // Runs in the caller's scope on the IO dispatcher and does nothing when no key path
             // was autodetected. Otherwise it switches to the EDT, because Swing components may
             // only be touched there, and shows the detected path as the field's placeholder text.
@@ -263,6 +268,17 @@
       return null
 
     return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-70533943, -70549446, 92324687524967L.toInt())))
+  }
+
+  /**
+   * Replaces a leading "~" that is followed by a separator with the user's home directory. Any
+   * other text, including a bare "~" and the "~name/" form, is returned unchanged.
+   */
+  private fun expandUserHome(text: String): String {
+    if (!text.startsWith("~/") && !text.startsWith("~" + File.separator))
+      return text
+
+    return System.getProperty("user.home") + text.substring(1)
   }
 
   /**
